Tapping a list menu item crashes when its top menu item has no button in the toolbar, which is what happens when the platform moves that item into the overflow for lack of room. The click handler ends in an IllegalArgumentException, after the listener has already built an adapter. The list should open anyway, at a sensible place by the toolbar, and the missing button should be noted in the log. A top menu item id of 0 should still be rejected with the same message, but before the listener is asked for anything. Items with a visible button keep opening under it.

The click handler creates a ListPopupWindow, sets the divider height, asks the listener for an adapter, and only then looks for the view to drop down from. It calls findViewById on the toolbar with topMenuItemId_, and when that gives null it throws an IllegalArgumentException. So the lookup treats a missing button as a programming error on a par with an id of 0.

The two cases are not alike. An id of 0 means that there is no top menu item to open from, so the menu is set up wrongly. A null view for a real id can be a matter of layout: an Android toolbar gives a button only to the items that fit, and the rest go to the overflow, where they are drawn as rows that do not carry the item's id inside the toolbar. The user can still reach the submenu through the overflow and tap the entry, and then the handler throws on the main thread. On a narrow screen a perfectly valid menu can therefore bring the app down.

Take an id of 42 as an example. If item 42 has its button in the toolbar, findViewById returns that button and the list drops down from it, under the present lines and under the new ones. If item 42 sits in the overflow, findViewById returns null, and today the handler throws with the text "topView=null" after the adapter is built. With the new lines the same tap logs ">no view for topMenuItemId=42" and the list drops down from the toolbar.

For an id of 0 the outcome stays an exception, with the text "topMenuItemId_=0" as now. What changes is the moment: today the window exists and getAdapter has run by the time the check fails, while the new order checks first. A listener may size the window or keep a reference to it while it builds its rows, so handing it a window that can never appear is a needless side effect. Settling the anchor before anything else removes that for the failing case and costs nothing in the normal one.

I choose the toolbar itself as the fallback because it is already in the handler's hands and is the nearest thing on screen to the missing button. Returning quietly when the view is null would stop the crash, but the entry would then do nothing on small screens, which is hardly better for the user. Looking for the overflow button would give a closer position, but the platform offers no public id for it, and searching the toolbar's children would tie this class to its internal layout. The price of the simple choice is that the list lines up with the start edge of the toolbar and not with the overflow button at the other end. I accept that.

This relies on MenuToolbar being a View, so that it can be returned as the anchor. That is probably so, given its name and the way findViewById is called on it, but it still has to be checked when this is compiled. showAsDropDown is already called with a plain View, so the popup class needs nothing new from me.

The lookup goes into a small private method, findAnchorView, which takes the toolbar and the id and either returns a view or throws for 0. The handler then reads as anchor, window, adapter, show. Keeping the decision in one place also puts the reason for the different treatment of the two cases right beside them. Being private, it adds nothing that a subclass has to know about.

There is one loss to weigh. A wrong but nonzero id, say one from another menu, used to fail loudly and will now open the list under the toolbar. From inside the handler I have no reliable way to tell that from an overflowed item, and a crash in front of the user is too high a price for catching it. The log line through D.w leaves a trace with the id in it, so such a mistake can still be found during development.

For callers the contract holds. FontFamilyListMenu extends this class and supplies its own getAdapter and onItemSelected, and neither signature moves. getAdapter still gets the window before it is shown, so any sizing done there keeps working. The comments need to follow, though: the header says that the list is anchored under the view of the top menu item, which would now be only half the story, and the listener interface is the right place to say that the anchor is settled before the adapter is requested.

A test should pin down three cases with a recording listener. With the button present, the popup is anchored to that button. With a nonzero id whose lookup gives null, no exception escapes, getAdapter is called once and the popup is anchored to the toolbar. With an id of 0, the IllegalArgumentException keeps its text and getAdapter is never called. A manual check on a toolbar too narrow for all its items is also worthwhile, since the position of the list there is a visual matter.

@@ -1,6 +1,7 @@
 /*
  * Menu button that, when clicked, opens a ListPopupWindow filled by a ListMenuListener and
- * anchored under the toolbar view for its top menu item. The selected value is stored as a string
+ * anchored under the toolbar view for its top menu item, or under the toolbar itself when that
+ * item has no view there. The selected value is stored as a string
  * and persisted through getDbValue and setDbValue, with null stored as an empty string. Every
  * setValue call, including one from a restore, notifies the listener.
  */
@@ -16,7 +17,10 @@
 import com.zalvotec.debug.D;
 
 /**
- * Menu with a list opening from a button, settable behavior
+ * Menu with a list opening from a button, settable behavior.
+ * The list drops down from the toolbar button of the top menu item. When the toolbar has no
+ * button for that item, for example because it was moved to the overflow, the list drops down
+ * from the toolbar.
  */
 public class ListMenu extends ButtonMenu{
 	/**
@@ -26,6 +30,10 @@
 	protected ListMenuListener listMenuListener;
 	
 	public interface ListMenuListener{
+		/**
+		 * Builds the rows of a list that is about to open. Called only after the view to anchor
+		 * the window to has been settled; the window itself is not shown yet.
+		 */
 		ArrayAdapter<?> getAdapter(ListPopupWindow window);
 		void onItemSelected(String item);
 	}
@@ -47,6 +55,10 @@
 			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem){
+					// Settle the anchor first, so that a wrongly set up menu fails before the
+					// listener is handed a window that can't be shown.
+					View anchorView = findAnchorView(toolbar, topMenuItemId_);
+					
 					final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
 					listPopupWindow.getListView().setDividerHeight(0);
 					
@@ -54,19 +66,35 @@
 					// the window while building the adapter.
 					listPopupWindow.getListView().setAdapter(listMenuListener.getAdapter(listPopupWindow));
 					
-					// Get the button view
-					if (topMenuItemId_ == 0)
-						throw new IllegalArgumentException("topMenuItemId_=" + topMenuItemId_);
-					View topView = toolbar.findViewById(topMenuItemId_);
-					if (topView == null)
-						throw new IllegalArgumentException("topView=" + topView);
-					listPopupWindow.showAsDropDown(topView);
+					listPopupWindow.showAsDropDown(anchorView);
 				
 					// Returning false leaves the click unconsumed, so normal menu-item handling
 					// still runs.
 					return false;
 				}
 			});
+	}
+	
+	/**
+	 * Finds the view the list drops down from: the button of the top menu item if the toolbar
+	 * has one, otherwise the toolbar.
+	 * 
+	 * @throws IllegalArgumentException if topMenuItemId is 0
+	 */
+	private View findAnchorView(MenuToolbar toolbar, int topMenuItemId){
+		// No id means there is no top menu item at all, which is a mistake in the menu set-up
+		// and not a matter of layout.
+		if (topMenuItemId == 0)
+			throw new IllegalArgumentException("topMenuItemId_=" + topMenuItemId);
+		
+		View topView = toolbar.findViewById(topMenuItemId);
+		if (topView != null)
+			return topView;
+		
+		// An item in the overflow has no view with its id in the toolbar, but its submenu can
+		// still be opened and clicked. Log it, since a wrong id ends up here too.
+		D.w(">no view for topMenuItemId=" + topMenuItemId);
+		return toolbar;
 	}
 	
 	@Override
